When `loadData` runs again before the previous load finishes, both loads stay live and each pushes its list to the view. A slower earlier load can overwrite the rows for the current definition with "already added" flags for the old one. Only the latest request should reach the view.

`loadData` sets `definitionId`, builds a zip of four sources on `Schedulers.io()` and adds the resulting subscription to `compositeDisposable`. Nothing tracks that subscription on its own, so a second call neither cancels nor replaces the first. Both keep running, and whichever finishes last calls `view.setFlashcardSets`.

The per-set flag comes from a synchronous count query run once per set inside the map, so load time grows with the number of sets and the finishing order is not fixed. Suppose `loadData(5)` is followed by `loadData(7)`. `definitionId` becomes 7 at once, but if the load for 5 finishes second, the list shows whether definition 5 is in my vocab, already known and each set. A tap on a row then adds definition 7, based on flags that describe 5. With the fix, the subscription for 5 is disposed when 7's load is registered, so only the list built for 7 is delivered.

I considered clearing the whole composite on each load. That would also cancel selection requests that are still in flight, such as an add to vocab the user just made, and drop their success callback. So I keep a separate reference to the latest load subscription. When a new load is registered, I pass the old one to `compositeDisposable.remove`, which removes it and disposes it, and leaves selection work alone. I do this after subscribing, next to the existing `add`. `loadData` and the `observeOn(AndroidSchedulers.mainThread())` delivery both run on the main thread, so an old result cannot arrive between subscribing and removing.

Edge cases: on the first call the reference is null, so nothing is removed. If the earlier load has already finished, removing its spent disposable does nothing. After `unbindView` the composite is already disposed, so `remove` does nothing and `add` disposes the new subscription at once, as before. A test should call `loadData` twice with a slow first source and check that `setFlashcardSets` receives only the second list. It should also check that a selection already in flight still reaches `itemSuccessfullyAdded`.

@@ -39,6 +39,12 @@
      * work started after unbindView is cancelled at once.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * The subscription of the latest loadData call. A newer call disposes it, so rows built for an
+     * earlier definition never reach the view after the id has changed.
+     */
+    private Disposable loadDisposable;
 
     /**
      * Filled by field injection after construction; these fields are not private so the members
@@ -148,6 +154,12 @@
                     throwable.printStackTrace();
                     Timber.e(throwable);
                 });
+        // Only the newest definition may fill the list; an earlier load still running is cancelled
+        // and dropped from the composite, while selection requests keep running.
+        if (loadDisposable != null) {
+            compositeDisposable.remove(loadDisposable);
+        }
+        loadDisposable = disposable;
         compositeDisposable.add(disposable);
     }
 
